The device-info JSON shown on the settings screen returns nothing at all on devices that have neither a wlan0 nor an eth0 address file. The same happens when the telephony service refuses to hand out the device id despite the permission being granted. The ANDROID_ID fallback exists for exactly these cases but is never reached. Placeholder MACs such as 02:00:00:00:00:00 are also accepted as the device id, so unrelated devices end up with the same id. Unreadable sources and shared placeholder values should be skipped so the next source is used.

getDeviceInfoJson promises a chain of fallbacks for "device_id": the telephony id first, then the MAC address, then ANDROID_ID. In practice two of its sources can abort the whole method before the chain finishes. Everything sits inside one outer try whose catch prints the stack trace and returns null.

The first abort is in the MAC reading. The code opens the wlan0 address file. On FileNotFoundException it opens the eth0 file, and that second open has no catch of its own. Its own comment says so: if eth0 is missing too, the exception reaches the outer catch and the method returns null.

On a device with no wlan0 file and no eth0 file, the telephony id may already be in hand and ANDROID_ID is available. The caller still gets null. The settings screen passes the result straight into setTagText, so the debug view shows nothing useful.

The second abort is the telephony call. hasPermission only checks READ_PHONE_STATE. Newer Android releases can still throw a SecurityException from getDeviceId for ordinary apps even when that permission is granted. That exception also escapes to the outer catch and returns null. The code also calls getDeviceId on whatever getSystemService returned, without asking whether a telephony service exists.

A quieter problem is the value that does get read. Whatever the first line of the address file says is used as the MAC. When deviceId is empty it is also used as the device id. Devices that hide their hardware address report a fixed placeholder such as 02:00:00:00:00:00. An interface without an address can show all zeros. Using either as "device_id" gives many unrelated devices the same identifier, which defeats the field's purpose.

My approach is to make each source independently optional. For the MAC, I move the reading into a private helper, readMacAddress. It walks a small ordered array of the two address paths, wlan0 first and eth0 second, preserving today's preference. For each path it opens a BufferedReader over a FileReader and reads the first line. Any IOException, including FileNotFoundException, just means "try the next file". If neither file yields a usable value, the helper returns null.

A second helper, isUsableMac, rejects an empty line and the two placeholder values 00:00:00:00:00:00 and 02:00:00:00:00:00. The line is trimmed before the check and returned trimmed. A placeholder in wlan0 therefore no longer blocks a real address in eth0.

I prefer this over keeping the nested try around the second FileReader and adding a catch there. That would fix the missing-file case, but the placeholder check would have to be duplicated after the read. The reading block would also keep its clumsy double close: today it closes fstream and then closes the BufferedReader that wraps the same stream. With the helper, only the BufferedReader is closed, which closes the FileReader underneath. The FileNotFoundException import becomes unused. That is harmless, and I leave it alone.

For the telephony id, I guard on phone != null alongside the permission check. I wrap getDeviceId in a try that catches SecurityException and leaves deviceId null. The existing fallback then takes over: mac if present, otherwise ANDROID_ID. I deliberately catch only SecurityException there. Anything truly unexpected can still reach the outer catch, so the method's final "return null" stays as the last resort, and the Javadoc has to say that. The Javadoc currently states that the method returns null if any step throws, and that is no longer true. I rewrite it to say that a missing or unreadable address file, a placeholder MAC or a refused telephony id moves on to the next source. I also update the comment on the telephony block and the one above json.put("mac", mac), which should now speak of no usable MAC rather than no MAC.

Take a device with no wlan0 or eth0 address file and without READ_PHONE_STATE. Today the eth0 FileReader throws FileNotFoundException, and the method returns null. With the new lines, readMacAddress returns null and json.put("mac", null) leaves the key out. deviceId is still empty, so ANDROID_ID is read, and the result is a JSON object holding only "device_id" with that ANDROID_ID.

Now take a device whose wlan0 file holds 02:00:00:00:00:00, with no eth0 file and no permission. Today the output is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the new lines the placeholder is rejected, eth0 cannot be opened, and mac is null. The output again carries only "device_id", taken from ANDROID_ID.

Callers notice two differences, both intended. The method now returns a JSON string in the cases where it used to return null. A placeholder MAC no longer appears under "mac" or as the device id. On a device where wlan0 holds a real address and the permission is granted, nothing changes: the same first line is read, and the same keys carry the same values. The one exception is surrounding whitespace, which is now trimmed. The key names "mac" and "device_id" stay exactly as they are, because something downstream probably parses this string.

A test should pin down three things. First, missing address files fall through to ANDROID_ID instead of producing null. Second, a placeholder in the first file lets the second file's real address win. Third, a SecurityException from getDeviceId still yields a device id from the MAC or ANDROID_ID. Since the paths are fixed system files, the helper is easiest to exercise with a fake Context and telephony manager in a Robolectric-style test. That probably needs to be checked against how the project's tests are set up.

@@ -40,6 +40,14 @@
 public class FeedbackManager
 {
     private static final String HAS_FEEDBACK_KEY = "hasFeedback";
+
+    /**
+     * Interface address files tried in order when reading the MAC for the device info.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -172,8 +180,9 @@
 
     /**
      * Builds a JSON string with "mac" and "device_id". The device id falls back from the telephony
-     * device id to the MAC address and then to ANDROID_ID, and the method returns null if any step
-     * throws.
+     * device id to the MAC address and then to ANDROID_ID. A missing or unreadable address file, a
+     * placeholder MAC or a telephony id that the system refuses to give does not end the method; the
+     * next source is used instead. Null is returned only if an unexpected error still occurs.
      */
     public static String getDeviceInfoJson(Context context) {
         String mac = null;
@@ -183,47 +192,22 @@
             json = new JSONObject();
             TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // The telephony device id is read only when READ_PHONE_STATE is granted; otherwise
-            // deviceId stays null and a fallback is used.
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = phone.getDeviceId();
-            }
-            FileReader fstream = null;
-            try {
-                // The MAC is the first line of the wlan0 address file, or of eth0 when wlan0 is
-                // missing; if eth0 is missing too, the exception reaches the outer catch and the
-                // method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            if (fstream != null) {
-                BufferedReader in = null;
+            // The telephony device id is read only when a telephony service exists and
+            // READ_PHONE_STATE is granted; otherwise deviceId stays null and a fallback is used.
+            // Some systems still refuse the call with a SecurityException, which is treated as no id.
+            if (phone != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // When no MAC was read, mac is null and org.json's put removes the key, so "mac" is
-            // left out of the output.
+                    deviceId = phone.getDeviceId();
+                } catch (SecurityException e) {
+                    deviceId = null;
+                }
+            }
+            // The MAC comes from the wlan0 address file, or from eth0 when wlan0 is missing,
+            // unreadable or holds a placeholder; mac stays null when neither gives a usable value.
+            mac = readMacAddress();
+
+            // When no usable MAC was read, mac is null and org.json's put removes the key, so "mac"
+            // is left out of the output.
             json.put("mac", mac);
 
             if (TextUtils.isEmpty(deviceId)) {
@@ -243,4 +227,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed first line of the first address file that can be read and holds a usable
+     * MAC, or null when no file gives one.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(path), 1024);
+                String line = in.readLine();
+                if (line != null) {
+                    line = line.trim();
+                }
+                if (isUsableMac(line)) {
+                    return line;
+                }
+            } catch (IOException e) {
+                // Missing or unreadable file: try the next interface.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty value and for placeholder addresses that many devices share.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !"00:00:00:00:00:00".equals(mac)
+                && !"02:00:00:00:00:00".equals(mac);
+    }
 }
